When a user asks to be reminded at another time, the dialog can accept a moment that makes no sense. A past hour today goes through. Once this month's transfer period is over, the calendar offers only days that are gone. If the period runs from the end of one month into the next, the earliest day comes after the latest. A recreated dialog also forgets the chosen moment.

Please offer only days from today on, within the current or next transfer period where one is known. Refuse past moments with a message, leaving the dialog open, and keep the choice across recreation.

The dialog has one job, which is to deliver a reminder at the moment the user picks, and the "another time" path does not protect that moment. In setNotification the delay is mCalendar minus the current time, and a todo right above it says that the check for a correct date, in general and for the current period, is still to be written. The fragment is dismissed before the delay is even computed, so there is no point at which the user could be told that the choice is useless.

The simplest failure is a past hour today. At 15:00 the user picks today and 14:00. onTimeSet writes that straight into mCalendar, and OK produces a delay of -3,600,000 ms, which goes to scheduleNotification unchanged. The job then probably has nothing to wait for and the reminder appears at once, which is not what was asked. I want 14:00 refused in onTimeSet, and a delay of zero or less refused in setNotification.

The second failure is in the bounds that getTime gives the date picker. It takes the current month and replaces only the day, once with startPeriod for the minimum and once with finishPeriod for the maximum. With a period of 20 to 25 and today being 26 May, the picker is limited to 20 to 25 May. Every day on offer is already over, and the next period in June cannot be reached.

The same arithmetic breaks for a period that crosses a month boundary. With startPeriod 25 and finishPeriod 5 on 3 May, the minimum is 25 May and the maximum is 5 May, so no day satisfies both. The period that is really open on that day began on 25 April and ends on 5 May. There is also a smaller slip with long months: day 31 set on a lenient Calendar in April rolls over to 1 May, so the maximum leaves the month it was meant for.

I therefore want one function that finds the period relevant to a given moment, instead of two unrelated day replacements. findTransferWindow builds candidates starting in the previous, current and next month, and takes the first whose finish is after now. If the start day is greater than the finish day, the finish belongs to the following month. The candidate that starts next month always ends after now, so the search cannot come back empty.

For 26 May and a period of 20 to 25, the April and May candidates have ended, so the result is 20 to 25 June. For 3 May and a period of 25 to 5, the candidate that starts in April is still open, so the result is 25 April to 5 May. On 10 May the same period gives 25 May to 5 June. For the ordinary case of 10 May with a period of 20 to 25, the selectable days are 20 to 25 May, as they are now.

The finish has to include its whole day, otherwise the period would look closed during its last afternoon. So the start is midnight of the start day, and the finish is one millisecond before the midnight that ends the finish day. getDayStart limits the day to the actual length of the month, which turns 31 into 30 in April. It moves to day 1 before changing the month, so the intermediate date always exists.

The picker's minimum is then the later of the period start and the current moment. On 22 May with a period of 20 to 25, that removes 20 and 21 May, which are selectable today but can only yield a past reminder. When mPeriodData is null there is still no maximum, but the minimum becomes today. Callers will notice that, and it is intended, since a past day is no more useful without a period than with one.

I considered checking everything only when OK is pressed, which is where the todo sits. That would leave the calendar offering useless days and then complain about them, so the bounds belong in getTime. They cannot express the hour, though, so onTimeSet needs its own check. OK needs one as well, because a moment that was valid when chosen can pass while the dialog stays open.

In onTimeSet I work on a clone of mCalendar and assign it only once the moment proves to be ahead. That way a refused time leaves both the stored moment and the text on screen as they were. After the message, the time picker opens again on the refused hour and minute, because the date was fine and only the time needs correcting. Cancelling it simply keeps the earlier moment. For this I pull the time picker out of onDateSet into showTimePicker, with the same arguments and 24-hour mode.

I do not apply the period to the suggested moment of one hour from now. A user who switches to another time and presses OK without opening the calendar gets that hour today, even outside the transfer period, and the fixed one-hour option never looks at the period at all. Blocking the suggestion would take away something that works. DialogFragmentExImpl opens this dialog through showDialog, whose parameters stay the same, and J11ReminderTest looks the job up under workTag, which I also leave alone.

The last gap is recreation. onCreateView always sets mCalendar to now plus one hour, while the radio button is probably restored by the view state. A user who chose 18:00 and rotates the phone at 15:00 would end up with 16:00. I save the milliseconds in onSaveInstanceState and read them back when they are still ahead of now. A saved moment that has passed in the meantime falls back to one hour from now, because OK would refuse it anyway. Saving yearFinal, monthFinal and dayFinal is not needed, since they matter only between the two pickers.

The message text is a constant in the companion object, in Russian like the locale the dialog sets up. A string resource would be the better home in the long run, but the text is used only by this dialog, and this keeps the behaviour in one place. The hour itself becomes defaultDelay, because the initial moment, the fixed option and the fallback all need the same 3,600,000 ms. The comments on mCalendar and mPeriodData describe the old rules, so they have to change too.

Tests should pin down findTransferWindow directly, which is why it is internal and takes now as a parameter. The useful cases are 26 May with 20 to 25, 3 May and 10 May with 25 to 5, the afternoon of the finish day itself, and finish day 31 in April. On the dialog, a test should pick a past time and check that mCalendar's displayed moment does not move, and that OK with an expired moment enqueues nothing and leaves the dialog open. A last one should recreate the fragment and expect the chosen moment to still be there.

@@ -3,8 +3,10 @@
  * chosen date and time. It then schedules a WorkManager job that passes the message and topic to
  * CounterDialogWorker after that delay. showDialog fills the fields and arguments, and
  * onCreateView reads them back and loads the transfer period for the INN. Tapping the date text
- * runs getTime, then onDateSet, then onTimeSet, which writes the chosen moment into mCalendar. The
- * OK button turns mCalendar into a delay and enqueues the work.
+ * runs getTime, then onDateSet, then onTimeSet, which writes the chosen moment into mCalendar if it
+ * is still ahead. The date picker offers only days from today on and, where a transfer period is
+ * known, within the one that is open now or opens next. The OK button turns mCalendar into a delay
+ * and enqueues the work, or keeps the dialog open when that moment has already passed.
  */
 package ru.tordarix.zhkh.fragments
 
@@ -23,6 +25,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -51,13 +54,14 @@
     private var mDate: TextView? = null
     private var mAnotherTime: RadioButton? = null
     /**
-     * Holds the reminder moment: set to now plus one hour in onCreateView, replaced in onTimeSet
-     * and read by setNotification; the !! uses elsewhere depend on onCreateView having run.
+     * Holds the reminder moment: set in onCreateView to the saved moment or to now plus one hour,
+     * replaced in onTimeSet by a chosen moment that is still ahead, and read by getDelay; the !!
+     * uses elsewhere depend on onCreateView having run.
      */
     private var mCalendar: Calendar? = null
     /**
-     * Stays null when no account matches the INN, and then the date picker gets no minimum or
-     * maximum.
+     * Stays null when no account matches the INN, and then the date picker excludes only the days
+     * before today.
      */
     private var mPeriodData: CounterTransferPeriodData? = null
     var yearFinal = 0 /* Для вызова TimePickerDialog недостаточно одного объекта callback (listener)
@@ -87,11 +91,14 @@
         val accountId = accountIds.firstOrNull() as String?
         mPeriodData = accountId?.let { dbOperations.getCountersTransferPeriod(it) }
 
-        //Присвоим календарю текущее время плюс один час
+        // A moment saved before the fragment was recreated is kept as long as it is still ahead.
+        val now = System.currentTimeMillis()
+        val savedMillis = savedInstanceState?.getLong(calendarKey)?.takeIf { it > now }
+        //Иначе присвоим календарю текущее время плюс один час
         mCalendar = Calendar.getInstance()
         // For example, opening the dialog at 14:20 gives 15:20, which is shown if the user
         // switches to another time.
-        mCalendar!!.timeInMillis = Date().time + 60 * 60 * 1000
+        mCalendar!!.timeInMillis = savedMillis ?: (now + defaultDelay)
 
         mDate = binding.date
         mAnotherTime = binding.anotherTime
@@ -119,6 +126,15 @@
         return binding.root
     }
 
+    /**
+     * Keeps the reminder moment, so that recreating the fragment, for example on rotation, does not
+     * put it back to one hour from now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCalendar?.let { outState.putLong(calendarKey, it.timeInMillis) }
+    }
+
     override fun onResume() {
         super.onResume()
         val window: Window? = dialog?.window
@@ -132,7 +148,8 @@
 
     /**
      * Opens the date picker on mCalendar's year, month and day; the chosen date then reaches
-     * onDateSet.
+     * onDateSet. Days before today are never offered. With a known transfer period, the choice is
+     * also limited to the period that is open now or, if none is, to the next one.
      */
     private fun getTime(v: View) {
         val year = mCalendar!!.get(Calendar.YEAR)
@@ -141,20 +158,15 @@
 
         activity?.let { activity ->
             val datePickerDialog = DatePickerDialog(activity, this, year, month, day)
-            mPeriodData?.apply {
-                startPeriod
-                val calendar = Calendar.getInstance()
-                // Only the day of the month is replaced, so the month and clock time stay as now;
-                // with startPeriod 20, the earliest date is the 20th of the current month.
-                calendar[Calendar.DAY_OF_MONTH] = mPeriodData!!.startPeriod
-                datePickerDialog.datePicker.minDate = calendar.timeInMillis
+            val now = Calendar.getInstance()
+            val transferWindow = mPeriodData?.let {
+                findTransferWindow(it.startPeriod, it.finishPeriod, now)
             }
-            mPeriodData?.apply {
-                finishPeriod
-                val calendar = Calendar.getInstance()
-                // In the same way, the latest date is the finishPeriod day of the current month.
-                calendar[Calendar.DAY_OF_MONTH] = mPeriodData!!.finishPeriod
-                datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+            // A period that is already open is offered from today on, not from its first day.
+            val earliest = transferWindow?.first?.takeIf { it.after(now) } ?: now
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+            transferWindow?.let { (_, finish) ->
+                datePickerDialog.datePicker.maxDate = finish.timeInMillis
             }
             datePickerDialog.show()
         }
@@ -178,20 +190,36 @@
         if (view == null) {
             return
         }
+        val millis = getDelay()
+        // The moment may have passed while the dialog was open. The dialog then stays, so that the
+        // user can choose another one.
+        if (millis <= 0) {
+            showPastTimeMessage()
+            return
+        }
         // Удаляем диалог
         val fragment =
             activity?.supportFragmentManager?.findFragmentByTag("CounterDialogFragment") as? DialogFragment
         fragment?.dismiss()
-        // Without another time, the delay is a fixed hour. Otherwise it is mCalendar minus now: a
-        // chosen 18:00 at 15:00 gives 10,800,000 ms.
-        val millis: Long = if (mAnotherTime?.isChecked != true) {
-            60 * 60 * 1000L
-        } else {
-            val now = System.currentTimeMillis()
-            // todo добавить проверку на корректность выбранной даты вообще и для текущего периода
-            mCalendar?.timeInMillis?.minus(now) ?: (60 * 60 * 1000L)
-        }
         scheduleNotification(requireContext(), millis)
+    }
+
+    /**
+     * Without another time, the delay is a fixed hour. Otherwise it is mCalendar minus now: a
+     * chosen 18:00 at 15:00 gives 10,800,000 ms, and a moment that is not ahead gives zero or less.
+     */
+    private fun getDelay(): Long {
+        if (mAnotherTime?.isChecked != true) {
+            return defaultDelay
+        }
+        val now = System.currentTimeMillis()
+        return mCalendar?.timeInMillis?.minus(now) ?: defaultDelay
+    }
+
+    private fun showPastTimeMessage() {
+        context?.let {
+            Toast.makeText(it, pastTimeMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun scheduleNotification(context: Context, millis: Long) {
@@ -231,6 +259,13 @@
         // reaches onTimeSet.
         val minutes = mCalendar!!.get(Calendar.MINUTE)
 
+        showTimePicker(hours, minutes)
+    }
+
+    /**
+     * Asks for the time on the date kept in yearFinal, monthFinal and dayFinal.
+     */
+    private fun showTimePicker(hours: Int, minutes: Int) {
         context?.let {
             val timePickerDialog = TimePickerDialog(
                 it, this,
@@ -241,10 +276,19 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
+        // Works on a copy, so that a refused moment leaves mCalendar and the shown text as they
+        // were.
+        val chosen = mCalendar!!.clone() as Calendar
+        chosen[yearFinal, monthFinal, dayFinal, hour] = minute
+        if (chosen.timeInMillis <= System.currentTimeMillis()) {
+            showPastTimeMessage()
+            // The date is still good, so only the time is asked for again.
+            showTimePicker(hour, minute)
+            return
+        }
         /* Сохраняем выбранные дату и время */
-        mCalendar!![yearFinal, monthFinal, dayFinal, hour] = minute
-        val time = mCalendar!!.time
-        setDate(time)
+        mCalendar = chosen
+        setDate(chosen.time)
     }
 
     companion object {
@@ -252,6 +296,19 @@
          * Used both as the work tag and as the unique work name.
          */
         const val workTag = "notificationWork"
+
+        /**
+         * One hour in milliseconds: the delay of the fixed option and the first suggestion for
+         * another time.
+         */
+        private const val defaultDelay = 60 * 60 * 1000L
+
+        /**
+         * Key of the reminder moment in the saved instance state.
+         */
+        private const val calendarKey = "calendar"
+
+        private const val pastTimeMessage = "Выбранное время уже прошло. Укажите более позднее время"
 
         /**
          * Создать диалог
@@ -282,5 +339,43 @@
             // setNotification finds the dialog by this tag in order to dismiss it.
             dialogFragment.show(activity.supportFragmentManager, "CounterDialogFragment")
         }
+
+        /**
+         * Finds the transfer period that is open at [now] or, if none is, the next one to open. It
+         * runs from the first moment of its start day to the last moment of its finish day. A start
+         * day greater than the finish day means that the period ends in the following month.
+         */
+        internal fun findTransferWindow(
+            startDay: Int, finishDay: Int, now: Calendar,
+        ): Pair<Calendar, Calendar> {
+            val finishShift = if (startDay > finishDay) 1 else 0
+            // The previous month comes first, because a period that began there may still be open.
+            // The period that starts next month always ends after now, so there is always a match.
+            return (-1..1).map { shift ->
+                val start = getDayStart(now, shift, startDay)
+                val finish = getDayStart(now, shift + finishShift, finishDay)
+                finish.add(Calendar.DAY_OF_MONTH, 1)
+                finish.add(Calendar.MILLISECOND, -1)
+                Pair(start, finish)
+            }.first { (_, finish) -> finish.after(now) }
+        }
+
+        /**
+         * Gives the midnight that begins [day] in the month [monthShift] months away from [now]. A
+         * day that this month does not have becomes its last day, so 31 means 30 in April.
+         */
+        private fun getDayStart(now: Calendar, monthShift: Int, day: Int): Calendar {
+            val calendar = now.clone() as Calendar
+            // The first day exists in every month, so changing the month cannot alter it.
+            calendar[Calendar.DAY_OF_MONTH] = 1
+            calendar.add(Calendar.MONTH, monthShift)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar[Calendar.DAY_OF_MONTH] = day.coerceIn(1, lastDay)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar
+        }
     }
 }
